The product catalogue arrives as one flat list, and that list offers nothing beyond plain list operations. A screen that wants the products of one category, of one supplier, only those that can be sold now, or those matching what the user typed has to write its own loop and its own handling of unset fields. Let the product list be narrowed in each of these four ways, and let the ways be combined. Having no category, supplier or search text chosen must mean no narrowing. The original list, its order and everything existing callers get must stay as they are.

The product list class is an ArrayList of products with an empty body. It exists so that there is a concrete class to parse into and pass around, and it does that job. The request that loads the catalogue receives exactly this type, so every product the server offers lands in one flat list. Nothing on that list knows anything about products.

The products do carry what is needed to split the list up. Each has a category id, a supplier id, a stock count and a description, all with plain getters. What is missing is any question one can ask of a product other than "give me the raw field". A screen wanting one category must loop, compare ids, and decide for itself what an unset id means.

That last decision is where separate loops would drift apart. The comment at the top of the class says getters return fields as stored, so unset fields are null, and that a submitted-order record yields only a partial product. A loop that writes item.getStock() > 0 unboxes an Integer and throws a NullPointerException when the stock is unset. The details screen already makes that comparison on a single product; repeating it over a whole catalogue makes one incomplete entry enough to break the entire result.

So I want two layers. The product answers four yes-or-no questions about itself: whether it matches a text, whether it is in stock, whether it belongs to a category, whether it comes from a supplier. The list then has one method per question, each returning a new list of the products for which the answer is yes. The rule for unset fields sits with the field it concerns, and the list methods stay simple loops.

I considered a single method taking text, category, supplier and a stock flag together. It would walk the list once, but a call such as narrowing by (null, "7", null, true) is hard to read and easy to get wrong, since two of the arguments are both string ids. Separate methods that return the same list type can be chained, so inCategory("7").inStock() says what it does. The cost is an extra pass and a short-lived list per step, which should be negligible for a catalogue held in memory.

Narrowing in place is the other obvious route, and I reject it. A user who clears a filter expects the full catalogue back, and a list that has dropped its own entries would have to be loaded again. Every method therefore builds a fresh List and adds matching products in the order they are met. The products themselves are shared rather than copied, which is right because only the selection differs.

For stock, unset counts as not available. The new check is mStock != null && mStock > 0, so 4 gives true, while 0, a negative number and null all give false. I think that is the only safe reading: offering something whose availability is unknown is worse than leaving it out of an "in stock" view. It also agrees with storage, where a missing stock probably comes back as 0. The getter itself keeps returning null, since a caller may want to tell the two apart.

Ids need more care, because "no id" can probably appear as null on a freshly parsed product and as an empty string on one rebuilt from storage. If the category check were a bare equals, asking for the empty id would accept the second and refuse the first, although both mean the same thing. I treat an empty id exactly like null through one small private helper, isSet. At product level an unset id belongs to nothing, so isInCategory("") and isInCategory(null) are both false.

At list level an unset id means something different: the user has not chosen. A chooser with an "all" entry naturally passes null or an empty string there, and the useful answer is every product. So inCategory and fromSupplier let everything through when the id is not set, and otherwise defer to the product. I keep this distinction in the list methods, because a product claiming to be in the null category would be a strange thing to read elsewhere.

For text, I match word by word instead of looking for the whole query as one run of characters. People type a kind and a size and skip the words between. The text searched is the description and the supplier name joined by a space, so a supplier name works too, and since query words contain no whitespace a word can never match across the join. The full description is left out: the details screen renders it as HTML, so searching it would hit markup. Unset fields are replaced by an empty string before joining; otherwise Java would write the word "null" into the text and a search for "null" would find such products.

Both sides are lowered with Locale.ROOT. With the device locale, a Turkish phone would lower a capital I to a dotless letter and change the result for the same catalogue. A blank query needs no special branch: after trimming it is empty, splitting gives a single empty word, and every text contains that. Null does need its own branch and returns true.

Take three products. The first is "Voucher 50K" in category "7" with stock 4, the second "Starter Pack" in category "7" with stock 0, the third "Voucher 100K" in category "9" with stock null, all from supplier "12" named "North Supply". Today the list only yields all three, and a hand-written stock comparison throws on the third. With the new methods inCategory("7") gives the first two and inStock() gives only the first, as does inCategory("7").inStock(). withText("voucher") gives the first and third, withText("50 VOUCHER") only the first, and inCategory(null) all three in their old order.

Existing use should not be affected. No field is introduced, so parsing has the same keys to look at, and List keeps its implicit no-argument constructor. One side effect deserves a check: List is serializable through ArrayList and declares no serialVersionUID, so its default value shifts when public methods appear, and the same probably holds for the product. That matters only if serialized bytes outlive an app update. Passing a product to a screen probably does not do that, but it should be confirmed that nothing writes these objects to disk.

Tests can run on plain objects parsed from small JSON strings. They should pin down that null, zero and positive stock give false, false and true; that null and empty ids select everything on the list but match no product individually; that word order and case do not matter in a search; and that a product with an unset description is not found by "null". Beyond that, one test should chain two methods and then assert that the source list still has its size and order, since that is the promise a screen relies on when a filter is cleared.

@@ -3,6 +3,8 @@
  * records. The RealmProductItem constructor and getRealmObject copy data in both directions
  * between this object and a Realm product. A submitted-order record can be turned back into a
  * partial product. Getters return fields as stored, so unset fields are null.
+ * A product can also tell whether it matches a text, a category, a supplier or is in stock, and
+ * the nested List uses those checks to narrow a catalogue. The checks accept unset fields.
  */
 package com.zalnovia.mkios.domain.products;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductItem implements Serializable {
 
@@ -115,6 +118,25 @@
         return mDescription;
     }
 
+    /**
+     * Tells whether the description and the supplier name, taken together, contain every word of
+     * the query. Case is ignored, and a null or blank query matches any product.
+     */
+    public boolean matchesText(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String description = ObjectTool.getNotNull(getDescription(), "");
+        final String supplier = ObjectTool.getNotNull(getSupplierName(), "");
+        final String text = (description + " " + supplier).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFullDescription() {
         return mFullDescription;
     }
@@ -127,6 +149,13 @@
         return mStock;
     }
 
+    /**
+     * Tells whether at least one piece is available. An unset stock counts as none.
+     */
+    public boolean isInStock() {
+        return mStock != null && mStock > 0;
+    }
+
     public Integer getWeight() {
         return mWeight;
     }
@@ -143,6 +172,17 @@
         return mCatId;
     }
 
+    /**
+     * Tells whether the product belongs to the given category. A null or empty id matches nothing.
+     */
+    public boolean isInCategory(String catId) {
+        return isSet(catId) && catId.equals(mCatId);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getCatName() {
         return mCatName;
     }
@@ -155,13 +195,74 @@
         return mSupplierId;
     }
 
+    /**
+     * Tells whether the product comes from the given supplier. A null or empty id matches nothing.
+     */
+    public boolean isFromSupplier(String supplierId) {
+        return isSet(supplierId) && supplierId.equals(mSupplierId);
+    }
+
     public String getSupplierName() {
         return mSupplierName;
     }
 
     /**
-     * Named ArrayList of products, usable where a concrete list class is needed.
+     * Named ArrayList of products, usable where a concrete list class is needed. The narrowing
+     * methods return a new list in the same order and leave this one as it is, so they can be
+     * chained, as in items.inCategory(id).inStock().
      */
     public static class List extends ArrayList<ProductItem> {
+
+        /**
+         * Products matching every word of the query, or all of them if it is null or blank.
+         */
+        public List withText(String query) {
+            final List result = new List();
+            for (ProductItem item : this) {
+                if (item.matchesText(query)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Products of one category, or all of them if the id is null or empty.
+         */
+        public List inCategory(String catId) {
+            final List result = new List();
+            for (ProductItem item : this) {
+                if (!isSet(catId) || item.isInCategory(catId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Products of one supplier, or all of them if the id is null or empty.
+         */
+        public List fromSupplier(String supplierId) {
+            final List result = new List();
+            for (ProductItem item : this) {
+                if (!isSet(supplierId) || item.isFromSupplier(supplierId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Products with at least one piece available.
+         */
+        public List inStock() {
+            final List result = new List();
+            for (ProductItem item : this) {
+                if (item.isInStock()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
